The news job tests read the shared server's record of /news requests without checking that the current test produced any of it. The record keeps requests from earlier tests, so the language check can pass on another test's request, and the stored-article test never proves GetNew skips the API for a stored id. These checks should rest only on requests this test makes.

The server is shared by every test, and its received map keeps all requests since it started. latestNewsComeInTheAppLanguageAndAreStored takes the last entry of server.received.get("/news") and decodes its payload, trusting a comment that says the last request is this test's. Nothing checks that. If GetNews ever answered from the store, and an earlier test had already put a /news request with the same payload in the map, the assertion would still pass on that older request and say nothing about the job under test. If no test had reached /news yet and this one did not either, get would return null and the test would fail with a NullPointerException instead of a clear message.

anArticleIsReadFromTheStoreFirstElseRefreshed has a similar gap. It says that getting id 50 back as "Stored only" shows the store is read first. That proves the stored value wins, but not that GetNew left the API alone. A job that fetched /news every time and then preferred the stored copy would still pass. The request log is the honest witness here, and it has the same problem: it holds other tests' traffic, so only a difference in its size means anything.

My fix is to count /news requests before the job runs and compare afterwards. A small helper returns the list for "/news", or an empty list when the server has not recorded that path yet, so counting works even in the first test to run. In the language test, the count must grow before the last entry is read as this test's. In the article test, the count must stay the same across getNew("50") and grow across getNew("7"). I considered clearing server.received before each test, but the field comment describes the map as keeping earlier tests' requests, and clearing a map the server owns from the test side could race with its request thread. Comparing counts leaves the server alone.

I check for growth, not for exactly one more request. How many calls GetNews or GetNew make per run is the job's business, and the purpose here is only to tie each check to this test's own traffic. For example, if three /news requests were logged before the test, the old language test read entry three whether or not a fourth arrived. The new one first requires the size to exceed three and then reads the last entry, entry four or later. For the stored article, a size of five before and five after getNew("50") passes, while a job that fetched first would give six and fail on the equality.

assertTrue needs a static import next to the other JUnit imports. The comment in the language test and the one above the stored-article case both need rewording so they describe the new checks rather than claiming the facts unchecked. Every existing assertion stays as it is. The payload string and the expected titles and ids do not change.

@@ -11,6 +11,7 @@
 import static com.evsavel.app.Api.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +50,15 @@
         List<String> ids = new ArrayList<>();
         news.forEach(model -> ids.add(model.getId()));
         return ids;
+    }
+
+    /**
+     * The /news requests the server has received so far, from this test and earlier ones, or an
+     * empty list before the first.
+     */
+    private List<Map<String, String>> newsRequests() {
+        List<Map<String, String>> requests = server.received.get("/news");
+        return requests == null ? new ArrayList<>() : requests;
     }
 
     private Object latestNews() throws InterruptedException {
@@ -104,23 +114,29 @@
 
     @Test
     public void latestNewsComeInTheAppLanguageAndAreStored() throws Exception {
+        int before = newsRequests().size();
         assertEquals(Arrays.asList("3", "7", "12"), latestNews());
         assertEquals(Arrays.asList("3", "7", "12"), ids(local.getNews()));
-        List<Map<String, String>> requests = server.received.get("/news");
-        // The last /news request is this test's; its payload is Base64 JSON, which the server also
+        List<Map<String, String>> requests = newsRequests();
+        // The map keeps earlier tests' requests too, so this test must have added one before the
+        // last /news request is taken as its own; its payload is Base64 JSON, which the server also
         // decodes to match each article's lang.
+        assertTrue(requests.size() > before);
         String payload = requests.get(requests.size() - 1).get("payload");
         assertEquals("{\"lang_iso\":\"en\",\"real_lang\":\"en\"}", new String(java.util.Base64.getDecoder().decode(payload)));
     }
 
     @Test
     public void anArticleIsReadFromTheStoreFirstElseRefreshed() throws Exception {
-        // Id 50 exists only in the store, so its title shows the store is read first; 7 is not
-        // stored, so it comes from the API, and that refresh replaces the store's contents with
-        // the API's three news.
+        // Id 50 exists only in the store, so its title and an unchanged count of /news requests
+        // show the store is read first; 7 is not stored, so it comes from the API, and that
+        // refresh replaces the store's contents with the API's three news.
         local.saveNews(Arrays.asList(new NewsModel("50", "Stored only", "")));
+        int before = newsRequests().size();
         assertEquals("Stored only", getNew("50"));
+        assertEquals(before, newsRequests().size());
         assertEquals("New ferry line to Gozo", getNew("7"));
+        assertTrue(newsRequests().size() > before);
         assertEquals(Arrays.asList("3", "7", "12"), ids(local.getNews()));
         assertEquals(3, getNew("99"));
     }
